The edit-mode adapter flips selection flags but never tells anyone. A screen that wants to show how many rows are picked, or keep an "all selected" toggle in step, has to re-scan the data after every call it makes. It can also easily miss a change that comes from somewhere else. There is also no way to ask for the number of selected rows at all. I want the adapter to report the selected count, and whether everything is selected, each time the selection changes. I also want the count to be available on demand, so batch-cancel screens can show accurate counters without copying this bookkeeping.

Right now the adapter has two ways to change selection. setSelected flips one item's flag when the position is in range and redraws that row. makeAllSelected sets every item's flag to the given value and redraws everything. For reading state back there is only checkAllSelected, which walks the data and returns false at the first unselected item. It returns true for an empty list. Nothing reports a count, and nothing tells an outside party that the flags moved.

The fragment for the collect list works around this. After it calls setSelected it calls checkAllSelected itself and pushes the result into its own all-select radio button. That works, but every screen has to remember to do it after every call. A screen that wants a "3 selected" label or wants to enable a delete button only when something is picked has nothing to build on. It would need its own loop over getData. The adapter owns the flags, so it is the natural place to announce changes to them.

I'll add a nested listener interface with a single method that receives the selected count and the all-selected flag. It comes with a setter, a public getSelectedCount, and a private dispatch helper. Both mutators call the helper after their existing notify call. I considered having the listener receive only a "something changed" signal and letting callers query. Passing the two values directly is cheaper for the common case, and the values are exactly what a toolbar or select-all control needs. The helper computes allSelected by calling checkAllSelected. That way the listener can never disagree with the public method, including its empty-list rule.

The interface lives inside the adapter rather than in its own file. That keeps the change to this class and ties the listener to the adapter it serves. The fragment holds the adapter as a raw EditAdapter, and a nested interface in a generic class is static and carries no type parameter. So the raw reference can register a listener without any casting. The setter takes null to unregister, and the dispatch helper checks for null, so an adapter with no listener behaves as it does today.

Where the dispatch goes matters. In setSelected it belongs inside the range check, after notifyItemChanged. An out-of-range position changes nothing and should stay silent, as the comment on the method already says. That comment needs a clause saying the listener is not told in that case. In makeAllSelected the dispatch comes after notifyDataSetChanged. It fires even when the data is empty, because the caller did ask for a selection change and reporting (0, true) matches what checkAllSelected says. I am not dispatching from changeEditing. Toggling edit mode leaves the flags untouched; the comment in checkSelected says as much for the non-editing case. So there is no selection change to report there.

getSelectedCount counts flags regardless of edit mode, the same way checkAllSelected ignores edit mode today. A caller that only cares while editing can check isEditing itself. I mark it final like checkAllSelected and makeAllSelected, because subclasses should not redefine what selected means. The dispatch helper is private because only the two mutators should decide when a change happened.

Take three items, none selected, with a listener registered. Today setSelected(1) flips item 1 and redraws row 1, and the caller learns nothing unless it asks. With the new lines the same call also delivers (1, false). A following makeAllSelected(true) redraws all rows and delivers (3, true). Today it would only redraw. setSelected(5) on that list still does nothing, and no callback arrives. With an empty list, makeAllSelected(false) delivers (0, true), the same answer checkAllSelected gives.

Existing callers keep working unchanged. The fragment's manual checkAllSelected after setSelected still returns the same value. Subclasses that call setNeedSwipe and checkSelected are untouched, and packCancelIds stays abstract with the same signature. The callback runs synchronously after the redraw request. A listener that calls back into checkAllSelected or getSelectedCount sees the already-updated flags. The header comment at the top of the class lists what each method redraws. I'll extend it with a sentence on the listener so the summary stays complete.

A test should register a listener on an adapter holding a few items and pin several cases. A single in-range setSelected yields one callback with the right count. Calling it twice on the same row returns the count to its start. Out-of-range positions, negative or equal to the size, yield no callback. makeAllSelected(true) and makeAllSelected(false) report the full size with true and zero with false, except on an empty list, where false still reports zero with true. It should also check that getSelectedCount agrees with the callback value after each step, and that clearing the listener with null stops callbacks without errors.

@@ -3,7 +3,9 @@
  * optionally be swiped. Subclasses call checkSelected while binding a row. It reads the edit and
  * swipe flags to show the selection column, lock or unlock dragging, and set the radio button.
  * changeEditing and makeAllSelected redraw every row, setSelected redraws one, and subclasses
- * supply the ids to cancel through packCancelIds.
+ * supply the ids to cancel through packCancelIds. A registered selection listener hears the number
+ * of selected rows, and whether all are selected, after every change made through setSelected or
+ * makeAllSelected.
  */
 package com.taldarix.ui.base.adapter;
 
@@ -23,9 +25,28 @@
         extends BaseQuickAdapter<T, K> {
     private boolean isEditing=false;
     private boolean isNeedSwipe = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public EditAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Told after each selection change made through setSelected or makeAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items whose selected flag is set
+         * @param allSelected   the value checkAllSelected returns at this moment
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Passing null removes the current listener. Registering does not call it right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     protected void checkSelected(BaseViewHolder helper, BaseEditModel item) {
@@ -77,6 +98,26 @@
             t.setSelected(select);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items whose selected flag is set, whether or not the adapter is in edit mode.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (T t : getData()) {
+            if (t.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), checkAllSelected());
+        }
     }
 
     /**
@@ -92,8 +133,8 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Otherwise the item's flag is flipped, so two calls on
-     * the same row restore it.
+     * Out-of-range positions are ignored and the selection listener is not told. Otherwise the
+     * item's flag is flipped, so two calls on the same row restore it.
      */
     public final void setSelected(int position) {
         List<T> data = getData();
@@ -101,6 +142,7 @@
             T t = data.get(position);
             t.setSelected(!t.isSelected());
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
